When an axis is ordered by a measure, outer categories that share the same subtotal get their inner rows shuffled together, so one category's tuples appear scattered among another's and the hierarchy on the axis falls apart. Categories with equal measures should always keep their rows and subtotal in one block, and ties at any level should follow the category's own sort direction. The generated steps should also refer to each flag, subtotal, sort and measure column by the same name everywhere. Output for axes sorted purely by category values should stay as it is.

The final ordering of an axis comes from generateSortingByCode. For every category but the innermost it writes a descending detail flag and then one key: the category's own value when isOuterCategorySort holds, otherwise the retained _subTotal_ column. The innermost category gets its flag and then either the measure or its own value. When the measure drives the order, no category value appears at the outer level at all, and that is where the trouble lies.

A subtotal is not an identity. Two outer categories can easily have the same one, and two groups whose measure is missing tie as well, because SAS sorts ordinary missing values as equal. Once the _subTotal_ keys tie, the sort moves straight on to the inner flag and the inner measure, and nothing left in the BY list separates the two groups.

Take outer category A with values North and South, and inner category B, with an ascending measure M. North has x at 60 and y at 40, South has x at 70 and z at 30, so both subtotals are 100. With the identifiers taken as plain names, the present keys are "descending _isDetail_A _subTotal_A descending _isDetail_B M". The sort yields South z 30, North y 40, North x 60, South x 70, and then both subtotal rows together. The two regions are interleaved, and neither subtotal sits under its own rows.

What I want is the category's own sort column directly after the subtotal key. The list becomes "descending _isDetail_A _subTotal_A A descending _isDetail_B M B", and the same data gives North y 40, North x 60, the North subtotal, then South z 30, South x 70 and the South subtotal. Categories with different subtotals order exactly as before, because the extra key is only consulted on a tie.

I apply the same fallback to the innermost category. Ties there do not break the hierarchy, but today their order is whatever the preceding sort left behind, and that sort is ascending on every category. If the inner category carries its own descending direction and the measure still takes precedence, equal measures currently ignore that direction. Putting the value after the measure makes it count, which is a change in tied rows that a user can notice and is worth stating.

The alternative is to leave the keys alone and group tied subtotals some other way, for instance by numbering the groups in the filter step. That needs another helper column that has to be created and dropped, while the category value is already in the table. The hierarchy ordering already sorts on that same column, and the subtotal is captured where that column starts a new group, so the tie-breaker has exactly the granularity of the retained value, including when the category sorts on its formatted copy.

The extra key does bring one complication. The comment in generateHierarchySortByCode says a category can be ranked by its own values, in which case the sorting measure is itself a category on the axis. Adding the category value after the measure would then name the same column twice in one BY list. A repeated key can never change the order, since its value is already fixed by the first mention, so I want the key list to ignore a column it already holds. For a single category B ranked on itself, descending, the keys stay "descending _isDetail_B descending B", and the ranking direction wins.

That rule belongs in something that collects keys, not in each place that adds one. The two BY generators currently concatenate strings by hand, each with its own handling of spaces and the "descending" keyword. A small SortKeys class can own the separator, the keyword and the check for repeats, and both orderings then read as a sequence of keys. In the hierarchy ordering I keep the explicit test on the category list: for a category sorted on a formatted copy, the raw column has a different name, and a check on names alone would let an extra key through.

Column names are the other weakness in the same code. The flag is created as generateIdentifier applied to the prefix plus the ID, and the final sort refers to it that way, but the hierarchy sort writes a literal " _isDetail_" followed by generateIdentifier of the bare ID. For a plain ID such as A both probably give _isDetail_A. If generateIdentifier quotes or otherwise alters a name, the prefix ends up outside the altered part and the BY statement names a column that does not exist.

The subtotal assignment has a similar slip. It copies from the raw getResultSetID of the measure, while the sort keys pass the same ID through generateIdentifier. Whether that matters in practice depends on which IDs reach this code, which I would still have to check, but the new tie-breaking keys rely on these names agreeing, so I settle it in the same change. A CategoryColumns class gives each category its value, sort, flag and subtotal column, and one helper gives the measure column.

CategoryColumns works out a name only when asked. Resolving everything up front would request identifiers for subtotal or formatted columns that a particular axis never uses, and if generateIdentifier keeps any record of what it hands out, that could have side effects. Asking on demand keeps the requests limited to names the generated code really contains, and GenerationException keeps surfacing from the same generator methods.

A pure category sort must come out the same to the character. Its outer keys still begin with a space and a line break before "descending", its inner keys still follow on the same line, and there is no measure key to add. For A and B, both ascending, the list is still " \n descending _isDetail_A A descending _isDetail_B B". I build the separators in SortKeys to reproduce that layout, so anyone comparing generated code only sees differences where a measure is involved.

Nothing changes for the caller. RolapSASComposite appends the string returned by AxisBuildingAndSortingStep.generate to its steps, and that method keeps its signature and its exception. What differs is confined to the text: the additional keys in measure-driven sorts, and the flag and measure names in cases where the old spelling disagreed with the rest.

Tests should pin the BY lists themselves. One case with two categories and an ascending measure should expect the category value after _subTotal_A and after M, and a descending one should show the keyword on the measure keys while a category without a direction stays ascending. A category ranked by its own values should appear only once in the final list. A pure category sort should match its present output exactly, and an ID that generateIdentifier alters should give the same flag name where it is assigned and in both sorts.

@@ -5,7 +5,9 @@
  * formatted helper columns. A sort and a filtering data step then order the tuples and keep only
  * the detail, subtotal and grand-total rows the axis shows. A fresh AxisSortingInfo per axis
  * decides whether category values, a measure, or both drive the order, and every generator reads
- * from it.
+ * from it. CategoryColumns is the one place that names a category's columns, and SortKeys collects
+ * the keys of a BY list. Where a measure drives the order, the category's own value follows it as
+ * a key, so that groups with equal measures stay whole.
  */
 package com.ralnoro.iquery.strategies.sas.oma.summaryrolap;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates the code which creates the hierarchical sort on each axis,
@@ -186,81 +190,65 @@
         DataItem lastCategory = (DataItem) CollectionUtil.lastElement(categories);
         StringBuffer code = new StringBuffer();
 		code.append("\n" + "\tif first.");
-		code.append(getCategorySortingReference(dsProcessor, lastCategory));
+		code.append(new CategoryColumns(dsProcessor, lastCategory).getSortColumn());
 		code.append(";");
 		return code.toString();
 	}
     
-    private static String getCategorySortingReference(RolapDataSelectionProcessor dsProcessor, DataItem category) throws GenerationException {
-        StringBuffer code = new StringBuffer();
-        // Picks the _formatted_ copy when the category sorts on its formatted value, so sort keys,
-        // BY groups and first. tests all use the same column. The result has already passed
-        // through generateIdentifier.
-        if(requiresFormattedSort(category)) {
-            code.append(dsProcessor.generateIdentifier(FORMATTED_COLUMN_PREFIX + category.getResultSetID()));
-        } else {
-            code.append(dsProcessor.generateIdentifier(category.getResultSetID()));
+    /**
+     * Returns one CategoryColumns per category of the current axis, in axis order, so the
+     * innermost category comes last.
+     */
+    private static List getCategoryColumns(RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo) {
+        List categoryColumns = new ArrayList();
+        List categories = sortingInfo.getCurrentAxisInformation().getCategoryDataItems();
+        for (Iterator iter = categories.iterator(); iter.hasNext();) {
+            DataItem category = (DataItem) iter.next();
+            categoryColumns.add(new CategoryColumns(dsProcessor, category));
         }
-        return code.toString();
+        return categoryColumns;
+    }
+
+    /**
+     * Only to be called when the axis has a measure sort.
+     */
+    private static String getSortingMeasureColumn(RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo) throws GenerationException {
+        return dsProcessor.generateIdentifier(sortingInfo.getSortingMeasure().getResultSetID());
     }
 
 	/**
 	 * Builds the final ordering. Each category contributes "descending _isDetail_<id>", which puts
 	 * rows at that category's detail level (flag 1) before rows where it is totalled (flag 0),
-	 * followed by a key. Example: categories A and B with only a measure sort on M give
-	 * "descending _isDetail_A _subTotal_A descending _isDetail_B M", with "descending " before
+	 * then a measure key if the measure orders that level, and always its own value. Example:
+	 * categories A and B with only a measure sort on M give
+	 * "descending _isDetail_A _subTotal_A A descending _isDetail_B M B", with "descending " before
 	 * _subTotal_A and M when the measure sort is descending.
 	 */
 	private static String generateSortingByCode(RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo) throws GenerationException {
-		StringBuffer code = new StringBuffer();
-		List categories = sortingInfo.getCurrentAxisInformation().getCategoryDataItems();
+		SortKeys keys = new SortKeys();
+		List categories = getCategoryColumns(dsProcessor, sortingInfo);
 		List categoriesExceptLast = CollectionUtil.exceptLast(categories);
 		for (Iterator iter = categoriesExceptLast.iterator(); iter.hasNext();) {
-			DataItem category = (DataItem) iter.next();
-			String categoryId = category.getResultSetID();
-			String isDetailColumnName = dsProcessor.generateIdentifier(ISDETAIL_COLUMN_PREFIX + categoryId);
-			code.append(" \n descending "  +  isDetailColumnName);
-			code.append(" ");
-			
-			// Outer categories sort on their own value when isOuterCategorySort holds; otherwise
-			// they sort on the retained subtotal of their group.
-			if(sortingInfo.isOuterCategorySort()) {
-				code.append(getCategoryItemSortCriteria(dsProcessor, category));
-			} else {
-				if(sortingInfo.isMeasureSortDescending()) {
-					code.append("descending ");
-				}
-				String subTotalColumnName = dsProcessor.generateIdentifier(SUBTOTAL_COLUMN_PREFIX + categoryId);
-				code.append(subTotalColumnName);
-			}
-		}
-		// The innermost category is handled apart from the loop: its key is the measure itself
-		// when it is measure-sorted, else its own value.
-		DataItem lastCategory = (DataItem) CollectionUtil.lastElement(categories);
-		String categoryId = lastCategory.getResultSetID();
-		String isDetailColumnName = dsProcessor.generateIdentifier(ISDETAIL_COLUMN_PREFIX + categoryId);
-		code.append(" descending " +  isDetailColumnName);
-		code.append(" ");
+			CategoryColumns category = (CategoryColumns) iter.next();
+			keys.startNewLine();
+			keys.add(category.getDetailFlagColumn(), true);
+			// Unless isOuterCategorySort holds, the retained subtotal of the group comes first.
+			// Different groups can have equal subtotals, so the category's own value must follow;
+			// without it the inner rows of such groups would be mixed.
+			if(!sortingInfo.isOuterCategorySort()) {
+				keys.add(category.getSubtotalColumn(), sortingInfo.isMeasureSortDescending());
+			}
+			keys.add(category.getSortColumn(), category.isSortedDescending());
+		}
+		// The innermost category is handled apart from the loop: its measure key is the measure
+		// itself, not a retained subtotal.
+		CategoryColumns lastCategory = (CategoryColumns) CollectionUtil.lastElement(categories);
+		keys.add(lastCategory.getDetailFlagColumn(), true);
 		if(sortingInfo.isInnerMostCategoryMeasureSorted()) {
-			if(sortingInfo.isMeasureSortDescending()) {
-				code.append("descending ");
-			}
-			
-			code.append(dsProcessor.generateIdentifier(sortingInfo.getSortingMeasure().getResultSetID()));
-		} else {
-			code.append(getCategoryItemSortCriteria(dsProcessor, lastCategory));
-		}
-		return code.toString();
-	}
-
-	private static String getCategoryItemSortCriteria(RolapDataSelectionProcessor dsProcessor, DataItem category) throws GenerationException {
-		StringBuffer code = new StringBuffer();
-		// Only SORT_DESCENDING adds the keyword; SORT_NONE and any other direction sort ascending.
-		if(category.getSortDirection().equals(DataItemActionType.SORT_DESCENDING)) {
-			code.append("descending ");
-		}
-		code.append(getCategorySortingReference(dsProcessor, category));
-		return code.toString();
+			keys.add(getSortingMeasureColumn(dsProcessor, sortingInfo), sortingInfo.isMeasureSortDescending());
+		}
+		keys.add(lastCategory.getSortColumn(), lastCategory.isSortedDescending());
+		return keys.toByCode();
 	}		
 
 	/**
@@ -273,21 +261,21 @@
 			return "";
 		}
 		StringBuffer code = new StringBuffer();
-		List categoriesExceptLast = CollectionUtil.exceptLast(sortingInfo.getCurrentAxisInformation().getCategoryDataItems());
+		String measureColumnName = getSortingMeasureColumn(dsProcessor, sortingInfo);
+		List categoriesExceptLast = CollectionUtil.exceptLast(getCategoryColumns(dsProcessor, sortingInfo));
 		for (Iterator iter = categoriesExceptLast.iterator(); iter.hasNext();) {
-			DataItem category = (DataItem) iter.next();
-			String subTotalColumnName = dsProcessor.generateIdentifier(SUBTOTAL_COLUMN_PREFIX + category.getResultSetID());
+			CategoryColumns category = (CategoryColumns) iter.next();
+			String subTotalColumnName = category.getSubtotalColumn();
 			code.append("\tretain ");
 			code.append(subTotalColumnName);
 			code.append(";\n\n");
 			
 			code.append("\tif first.");
-			// getCategorySortingReference already returns a generated identifier.
-			code.append(getCategorySortingReference(dsProcessor, category));
+			code.append(category.getSortColumn());
 			code.append(" then ");
 			code.append(subTotalColumnName);
 			code.append(" = ");
-			code.append(sortingInfo.getSortingMeasure().getResultSetID());
+			code.append(measureColumnName);
 			code.append(";\n\n");
 		}
 		return code.toString();
@@ -299,21 +287,19 @@
 	 * follows when a measure sort exists.
 	 */
 	private static String generateHierarchySortByCode(RolapDataSelectionProcessor dsProcessor, AxisSortingInfo sortingInfo) throws GenerationException {
-		StringBuffer code = new StringBuffer();
+		SortKeys keys = new SortKeys();
+		for (Iterator iter = getCategoryColumns(dsProcessor, sortingInfo).iterator(); iter.hasNext();) {
+			CategoryColumns category = (CategoryColumns) iter.next();
+			keys.add(category.getDetailFlagColumn(), false);
+			keys.add(category.getSortColumn(), false);
+		}
+		// a category ranked by its own values is in the list already
 		List categories = sortingInfo.getCurrentAxisInformation().getCategoryDataItems();
-		for (Iterator iter = categories.iterator(); iter.hasNext();) {
-			DataItem category = (DataItem) iter.next();
-			code.append(" _isDetail_");
-			code.append(dsProcessor.generateIdentifier(category.getResultSetID()));
-			code.append(" ");
-			code.append(getCategorySortingReference(dsProcessor, category));
-		}
-		// a category ranked by its own values is in the list already
 		if(sortingInfo.hasMeasureSort() && !categories.contains(sortingInfo.getSortingMeasure())) {
-			code.append(" \n descending ");
-			code.append(dsProcessor.generateIdentifier(sortingInfo.getSortingMeasure().getResultSetID()));
-		}
-		return code.toString();
+			keys.startNewLine();
+			keys.add(getSortingMeasureColumn(dsProcessor, sortingInfo), true);
+		}
+		return keys.toByCode();
 	}
 
     private static String generateIsDetailInfo(RolapDataSelectionProcessor dsProcessor,
@@ -328,14 +314,14 @@
         code.append("\t/*Generate information about the current row - is it a detail value or a subtotal*/\n");
         // Makes the new numeric flag variables 3 bytes long instead of the default 8.
         code.append("\tlength DEFAULT=3;" + "\n");
-        for (Iterator categoryIter = categoriesOnAxis.iterator(); categoryIter.hasNext();) {
-            DataItem category = (DataItem) categoryIter.next();
+        for (Iterator categoryIter = getCategoryColumns(dsProcessor, sortingInfo).iterator(); categoryIter.hasNext();) {
+            CategoryColumns category = (CategoryColumns) categoryIter.next();
             code.append("\t");
-            code.append(dsProcessor.generateIdentifier(ISDETAIL_COLUMN_PREFIX + category.getResultSetID()));
+            code.append(category.getDetailFlagColumn());
             code.append("= (_TYPE_ ='");
             // Category indexes are 1-based positions in the full category list, and the mask spans
             // every category of the selection, not only this axis.
-            String mask  = generateSingleCategoryTypeBitMask(axisInfo.getCategoryIndex(category), 
+            String mask  = generateSingleCategoryTypeBitMask(axisInfo.getCategoryIndex(category.getCategory()), 
     			axisInfo.getROLAPBuilderInformation().getCategoryCount());
             code.append(mask);
             code.append("'b);\n");
@@ -425,15 +411,15 @@
     private static String generateFormatCategories(RolapDataSelectionProcessor dsProcessor,
             AxisSortingInfo sortingInfo) throws GenerationException {
         StringBuffer code = new StringBuffer();
-        List categories = sortingInfo.getCurrentAxisInformation().getCategoryDataItems();
-        for (Iterator iter = categories.iterator(); iter.hasNext();) {
-            DataItem category = (DataItem) iter.next();
-            if(requiresFormattedSort(category)) {
+        for (Iterator iter = getCategoryColumns(dsProcessor, sortingInfo).iterator(); iter.hasNext();) {
+            CategoryColumns columns = (CategoryColumns) iter.next();
+            if(columns.isFormattedSort()) {
+                DataItem category = columns.getCategory();
                 String format = GenerationUtil.generateFormat(category);
-                String id = dsProcessor.generateIdentifier(category.getResultSetID());
-                String formattedColumnName = getCategorySortingReference(dsProcessor, category);
+                String id = columns.getValueColumn();
                 code.append("\t");
-                code.append(formattedColumnName).append(" = ");
+                // the sort column of such a category is its _formatted_ copy
+                code.append(columns.getSortColumn()).append(" = ");
                 if("$.".equals(format)) {
                     code.append(id);
                 } else {
@@ -648,6 +634,92 @@
 	}
 	
 	/**
+	 * Names the columns one category has in the tuple table. Every name is a complete generated
+	 * identifier, prefix included, and is worked out only when asked for, so no identifier is
+	 * requested for a helper column the axis does not use.
+	 */
+	private static class CategoryColumns {
+
+		private RolapDataSelectionProcessor _dsProcessor;
+		private DataItem _category;
+
+		private CategoryColumns(RolapDataSelectionProcessor dsProcessor, DataItem category) {
+			_dsProcessor = dsProcessor;
+			_category = category;
+		}
+
+		private DataItem getCategory() {
+			return _category;
+		}
+
+		private boolean isFormattedSort() {
+			return requiresFormattedSort(_category);
+		}
+
+		/**
+		 * True only for SORT_DESCENDING; SORT_NONE and any other direction sort ascending.
+		 */
+		private boolean isSortedDescending() {
+			return _category.getSortDirection().equals(DataItemActionType.SORT_DESCENDING);
+		}
+
+		private String getValueColumn() throws GenerationException {
+			return _dsProcessor.generateIdentifier(_category.getResultSetID());
+		}
+
+		/**
+		 * The _formatted_ copy when the category sorts on its formatted value, else the value
+		 * itself. Sort keys, BY groups and first. tests must all use this column.
+		 */
+		private String getSortColumn() throws GenerationException {
+			return isFormattedSort() ? getHelperColumn(FORMATTED_COLUMN_PREFIX) : getValueColumn();
+		}
+
+		private String getDetailFlagColumn() throws GenerationException {
+			return getHelperColumn(ISDETAIL_COLUMN_PREFIX);
+		}
+
+		private String getSubtotalColumn() throws GenerationException {
+			return getHelperColumn(SUBTOTAL_COLUMN_PREFIX);
+		}
+
+		private String getHelperColumn(String prefix) throws GenerationException {
+			return _dsProcessor.generateIdentifier(prefix + _category.getResultSetID());
+		}
+	}
+
+	/**
+	 * Collects the keys of a BY list in order of significance. A column that is in the list
+	 * already is skipped: its value is fixed by the earlier key, so it could not affect the order.
+	 * This happens when a category is ranked by its own values.
+	 */
+	private static class SortKeys {
+
+		private StringBuffer _byCode = new StringBuffer();
+		private Set _columns = new HashSet();
+
+		/** Only affects the layout of the generated code. */
+		private void startNewLine() {
+			_byCode.append(" \n");
+		}
+
+		private void add(String column, boolean descending) {
+			if(!_columns.add(column)) {
+				return;
+			}
+			_byCode.append(" ");
+			if(descending) {
+				_byCode.append("descending ");
+			}
+			_byCode.append(column);
+		}
+
+		private String toByCode() {
+			return _byCode.toString();
+		}
+	}
+
+	/**
 	 * Holds the per-axis sort decisions. _sortCriteria comes from explicit sort criteria or from a
 	 * rank, and stays null when there is neither, which means no measure sort.
 	 */
